When a video load times out, the resulting load state identifies the item on screen only by its document id. A retry handler that needs the item itself must look it up again, and by then the feed may have moved on. Let whoever sets up the callback choose to have timeout states carry that item as their target. Existing setups must behave as they do now.

On a load timeout, onTimeout reads the current item from the view model, takes its docId, and builds a VideoTimeoutState with RetryReason.VIDEO_LOAD_TIMEOUT. The third argument, the target item, is null, and the trailing 12 leaves both that argument and the boolean after it to their defaults. So the method holds the full ZalsaViaItem for a moment and then passes on only its id. Anyone who wants to retry that exact video has to resolve the id, or ask the view model for its current item again, and the second route can return a different item if the user has scrolled in the meantime.

The item is already in hand, so the natural fix is to pass it along in the slot the state has for it. I don't want to do that unconditionally. The comment says a plain timeout deliberately has no target, and code reading these states may well treat a non-null target as a sign of a remove or replay request. That makes it a choice for whoever constructs the callback: a second constructor takes a boolean, and the existing one delegates to it with false. The view model builds this object as RetryCallback(this), and that call keeps compiling and keeps the old behaviour. A mutable setter would also work, but then the meaning of a timeout state could change halfway through a session, so a final field suits this better.

Take a current item whose docId is "d42". Today the state is built from "d42", VIDEO_LOAD_TIMEOUT, null, false and 12. With the option off, exactly the same arguments are used. With it on, they become "d42", VIDEO_LOAD_TIMEOUT, the item itself, false and 8. The 8 matters: 12 includes the bit for the third argument, so keeping it would most likely throw the item away in favour of the default. With 8, only the boolean falls back to its default, as it does now.

The other case is a timeout with no item on screen. There is nothing to attach, so even with the option on I keep the present construction: a null id, no target, and 12. Testing for a non-null item in the same condition as the flag gives that without a third branch. The item is still fetched only once, so the id and the target always belong to the same video. The comment above the construction needs rewording, since it says flatly that there is no target.

A test should pin down three things: the one-argument constructor yields a timeout state without a target, the new one with true yields a state whose target is the very item whose docId it carries, and with true but no current item both id and target are null. Before the view model turns this on, it still has to be checked that whatever consumes the load state decides by the retry reason and not by whether a target is present.

@@ -18,8 +18,19 @@
 public final class RetryCallback implements NorteRiaTimeoutManager.TimeoutListener {
     public final SolviRexViewModel viewModel;
 
+    // Whether a load timeout state also carries the item on screen as its target item. When false,
+    // the state identifies that item by its document id only.
+    private final boolean targetItemOnTimeout;
+
     public RetryCallback(SolviRexViewModel vm) {
+        this(vm, false);
+    }
+
+    // Pass true for targetItemOnTimeout when the retry handling needs the item that timed out, and
+    // not whatever item is current by the time the state is handled.
+    public RetryCallback(SolviRexViewModel vm, boolean targetItemOnTimeout) {
         this.viewModel = vm;
+        this.targetItemOnTimeout = targetItemOnTimeout;
     }
 
     @Override // app.video.timeout.NorteRiaTimeoutManager.TimeoutListener
@@ -28,9 +39,15 @@
         SolviRexViewModel solviRexViewModel = this.viewModel;
         FlowStateHolder uiStateStore = solviRexViewModel.uiStateStore;
         ZalsaViaItem currentItem = solviRexViewModel.getCurrentItem();
-        // The state holds the id of the item on screen, or null if none, and no target item, since
-        // a plain timeout has no item of its own.
-        VideoTimeoutState videoTimeoutState = new VideoTimeoutState(currentItem != null ? currentItem.docId : null, RetryReason.VIDEO_LOAD_TIMEOUT, null, false, 12);
+        // The state holds the id of the item on screen, or null if none. A plain timeout has no
+        // item of its own, so there is no target item unless this callback was set up to use the
+        // one on screen.
+        VideoTimeoutState videoTimeoutState;
+        if (this.targetItemOnTimeout && currentItem != null) {
+            videoTimeoutState = new VideoTimeoutState(currentItem.docId, RetryReason.VIDEO_LOAD_TIMEOUT, currentItem, false, 8);
+        } else {
+            videoTimeoutState = new VideoTimeoutState(currentItem != null ? currentItem.docId : null, RetryReason.VIDEO_LOAD_TIMEOUT, null, false, 12);
+        }
         uiStateStore.setLoadState(videoTimeoutState);
         AppMethodBeat.o(31646);
     }
